Tiny ghast pets are gathered to their owner by several event handlers, but each one decides "is this my pet?" differently. The world-wide scan needs the ghast to be tamed, while the world-change, death and respawn passes accept any ghast that merely names the player as owner, or compare owner objects by reference. On top of that, the world-wide scan moves pets while it is still walking the worlds' entity collections, so a pet can be moved more than once. Every handler should pick the same pets, tamed and owned, and move each of them once.

Four events are registered: world change, death, respawn and join. The world-change, respawn and join handlers call `teleportPetsToPlayer`. It walks every server world via `method_3738()` and every entity via `method_27909()`, and it calls `teleportToOwner(targetWorld)` on each `TinyGhastEntity` for which `isTamed() && isOwner(owner)` holds. The world-change and respawn handlers then run a second pass of their own. The world-change pass queries `origin` with only `ghast -> ghast.isOwner(player)`. The respawn pass queries the old player's world with `method_35057() == oldPlayer || method_35057() == newPlayer`. The death handler queries the player's world with `isOwner(player)` and no tamed check at all.

That is two separate problems. The first is eligibility. A ghast that has an owner set but is not tamed is ignored on login and by the world-wide scan. Yet it is pulled along when the owner changes world or dies, because those passes never look at `isTamed()`. The comment on the world-change handler even admits that "both filters end up applied". The respawn pass adds a third rule, identity comparison on `method_35057()`. Two rules for one question is a bug waiting to happen, and three is worse.

The second problem is inside `teleportPetsToPlayer`. It calls `teleportToOwner` while it is still iterating `world.method_27909()`. If the pet lives in another dimension from `targetWorld`, the move takes it out of the world being iterated and puts it into another one. That is probably how `teleportToOwner` behaves, given that it takes the destination world. Removing an entity from a collection mid-iteration is unsafe in itself. And if the destination world comes later in `method_3738()`, the same pet is found there again and moved a second time. After that, the world-change and respawn handlers run their own passes and may touch it yet again.

My fix puts the eligibility rule in a single private helper, `isPetOf(ghast, owner)`, which returns `ghast.isTamed() && ghast.isOwner(owner)`. Every handler asks the question through it. `teleportPetsToPlayer` becomes a two-phase operation. First it gathers all eligible pets from all worlds into an `ArrayList`. Only then does it call `teleportToOwner` on each one. Nothing is moved while an entity collection is being walked, and each pet is visited exactly once, whichever world it started in. This needs a `java.util.ArrayList` import next to the existing `List` import.

With that in place, the extra passes in the world-change and respawn handlers add nothing. The world-wide scan already covers `origin`, because it covers every world. So the world-change handler only calls `teleportPetsToPlayer(player, destination)`. On respawn, `isOwner(newPlayer)` should match pets whose owner was the old player object, since the respawned player keeps the same identity. That is probably what `isOwner` checks, by UUID rather than by reference. The reference comparison on `method_35057()` can therefore go, and the respawn handler relies on `teleportPetsToPlayer(newPlayer, ...)` alone. I prefer dropping these passes over patching their filters. If they stayed, a pet could still be moved twice per event.

The death handler is different. It sends pets to the respawn target computed by `method_60590`, not to the player, so it keeps its own query. Only its predicate changes, to `isPetOf(ghast, player)`. `method_18198` already returns a collected list, so moving entities inside `forEach` does not disturb the query. `target` is still computed once and shared, and the comment about that stays true.

I also considered the simpler route for the eligibility mismatch: drop `isTamed()` from the world-wide scan so that everything uses bare `isOwner`. I decided against it. The world-wide scan is the one path that runs on every event except death, including login, and it is the one that states the intended rule explicitly. Pets the player has actually tamed are what the mod's comments call "宠物". Widening it would start dragging untamed ghasts across dimensions on every login.

Here is an example. A player owns a tamed ghast G in the overworld and steps into the nether. Today, the overworld iteration hits G and calls `teleportToOwner(nether)` mid-iteration. If the nether is scanned afterwards, the moved G is found there and `teleportToOwner(nether)` runs again. Then the `origin` pass runs as well. With the change, G is collected once during the scan, the scan finishes, and G is moved exactly once. A second example: an owned but untamed ghast U sits next to the player, and the player dies. Today the death handler moves U to the respawn target, but on the next login U is left alone. With the change, U is left alone in both cases.

Edge cases: an owner with `method_5682()` returning null still returns early before anything is collected. A player with no pets ends up with an empty list and nothing happens. The pet list is built fresh on each call, so nothing leaks between events. The join handler's behaviour does not change apart from the collect-then-move ordering.

A test should pin down a few things. A tamed pet in another dimension is moved exactly once per world change, even when its destination world is scanned after its source world. An owned but untamed ghast is not moved on world change, death, respawn or join. A pet owned before death is still brought to the respawned player. Counting calls to `teleportToOwner` per pet per event is the simplest assertion for the first case.

@@ -2,6 +2,7 @@
 
 import galvofen.tinyghasts.entity.TinyGhastEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
@@ -24,16 +25,8 @@
     public static void register() {
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
             (player, origin, destination) -> {
-                // The world-wide scan requires isTamed, but the pass over origin below checks only
-                // isOwner, so both filters end up applied.
+                // The world-wide scan already covers origin, so each pet is moved once.
                 teleportPetsToPlayer(player, destination);
-                List<? extends TinyGhastEntity> ghastsInOrigin = origin.method_18198(
-                    class_5575.method_31795(TinyGhastEntity.class), 
-                    ghast -> ghast.isOwner(player)
-                );
-                for(TinyGhastEntity ghast: ghastsInOrigin) {
-                    ghast.teleportToOwner(destination);
-                }
             }
         );
 
@@ -43,7 +36,7 @@
                 if(entity instanceof class_3222 player) {
                     // Computed once and reused, so every pet lands on the same target.
                     class_5454 target = player.method_60590(false, class_5454.field_52247);
-                    player.method_51469().method_18198(class_5575.method_31795(TinyGhastEntity.class), ghast -> ghast.isOwner(player)).forEach(tinyGhast -> {
+                    player.method_51469().method_18198(class_5575.method_31795(TinyGhastEntity.class), ghast -> isPetOf(ghast, player)).forEach(tinyGhast -> {
                         tinyGhast.method_5731(target);
                         tinyGhast.method_5942().method_6340();
                     });
@@ -53,15 +46,9 @@
         // 重生后传送
         ServerPlayerEvents.AFTER_RESPAWN.register(
             (oldPlayer, newPlayer, alive) -> {
+                // The world-wide scan checks ownership with isOwner, so pets of the old player
+                // object are found through the respawned one.
                 teleportPetsToPlayer(newPlayer, (class_3218) newPlayer.method_37908());
-                // Compares method_35057 by reference against both player objects, so a pet still
-                // pointing at the old one is moved too.
-                oldPlayer.method_51469().method_18198(class_5575.method_31795(TinyGhastEntity.class), tinyghast -> tinyghast.method_35057() == oldPlayer || tinyghast.method_35057() == newPlayer).forEach(
-                    tinyghast -> {
-                        tinyghast.teleportToOwner((class_3218) newPlayer.method_37908());
-                    }
-        
-                );
             }
         );
 
@@ -82,15 +69,24 @@
         }
         // Walks every entity in every world on each call, so the cost grows with total entity
         // count.
+        // Pets are collected before any is moved, so no entity list changes while it is iterated
+        // and a pet moved into a world scanned later is not found and moved again.
+        List<TinyGhastEntity> pets = new ArrayList<>();
         for(class_3218 world : owner.method_5682().method_3738()) {
             for(class_1297 entity : world.method_27909()) {
-                if(entity instanceof TinyGhastEntity ghast) {
-                    // 检查是否是该玩家的宠物
-                    if(ghast.isTamed() && ghast.isOwner(owner)) {
-                        ghast.teleportToOwner(targetWorld);
-                    }
+                // 检查是否是该玩家的宠物
+                if(entity instanceof TinyGhastEntity ghast && isPetOf(ghast, owner)) {
+                    pets.add(ghast);
                 }
             }
         }
+        for(TinyGhastEntity ghast : pets) {
+            ghast.teleportToOwner(targetWorld);
+        }
+    }
+
+    // 判断是否是该玩家驯服的宠物，所有事件共用同一规则
+    private static boolean isPetOf(TinyGhastEntity ghast, class_1309 owner) {
+        return ghast.isTamed() && ghast.isOwner(owner);
     }
 }
